The title strip on the folder screen shows only each folder's name, so someone paging between folders cannot tell how full one is without going to its page. We would like an option to show the number of items beside each name. It must be off unless asked for, so existing titles look the same, and folder names themselves must not be altered.

Each title in the strip is a texture that setShape gets from TextManager with info.title.toString(), so the name is all the user ever sees there. The same FolderInfo is handed to the page and to the title image as user data, and it also holds the items list, so the count is available exactly where the text is chosen. Nothing has to be fetched or tracked; what is missing is a switch and a place that composes the text.

I want a boolean on the layout, false by default, with a setter called setItemCountVisible, in line with the setAddIconVisible call already made on the page a few lines earlier. The text goes through a small private method, buildTitleText. With the option off it returns info.title.toString(), the same string as today. With it on, a folder titled "Games" holding 7 items gives "Games (7)", where the present line gives "Games" whatever the list holds. I compose the label separately and leave info.title alone, because the strip uses that user data to scroll or rename, and a count written into the title would probably turn up in the rename text and in saved data.

A folder with an empty title needs a decision. Today it asks for the text of an empty string. Plain concatenation with the option on would give " (3)" with a stray leading space, so I return "(3)" in that case, which at least gives the strip something to show. An empty folder called "Work" becomes "Work (0)"; I keep the zero, since someone who has turned counts on would otherwise wonder whether the number is missing or the folder is empty.

The setter could rebuild the strip itself, but I prefer that it only stores the value. onPause goes straight to setShape, which adds pages and titles, and the workspace layer calls onPause right after it creates this layout. A setter that built content before that call would risk every folder appearing twice. The drag layer calls bindFolder when it brings up a folder, so a changed setting shows at the next such rebuild, and the setter's comment has to say so. Counts are likewise as fresh as the last rebuild.

A test should pin down that with the option untouched the requested text equals the title, that with it on "Games" with 7 items asks for "Games (7)", that an empty title with 3 items asks for "(3)", and that info.title is unchanged afterwards. Two things still have to be checked on a device: how a long name plus count fits an image of cellSize by half of cellSize, and whether the strip draws a bare name of its own after a rename, which would probably drop the count until the next rebuild.

@@ -29,6 +29,8 @@
     private FolderPagedView folderContainer;
     private FolderTitleGridView titleGrid;
     private float cellSize;
+    // Off by default, so titles show the folder name alone.
+    private boolean itemCountVisible = false;
     
     public FolderLayout(WorkspaceLayer launcher) {
         super("folderLayout");
@@ -149,7 +151,7 @@
                 folderView.setAddIconVisible(true);
                 folderView.bindFolder(feView);
                 
-                TextureRegion title = TextManager.getInstance().getText(info.title.toString());
+                TextureRegion title = TextManager.getInstance().getText(buildTitleText(info));
                 ImageView2 titleImage = new ImageView2(cellSize, cellSize * 0.5f, title);
                 // Taps on the title go to the strip, which finds the folder through this user data
                 // to scroll or rename.
@@ -176,6 +178,29 @@
         setShape((FolderInfo) null);
     }
     
+    /**
+     * Shows or hides the number of items after each folder name in the title strip.
+     * Only the setting is stored here; titles pick it up the next time the content is rebuilt.
+     */
+    public void setItemCountVisible(boolean visible) {
+        itemCountVisible = visible;
+    }
+    
+    private String buildTitleText(FolderInfo info) {
+        String name = info.title.toString();
+        if(!itemCountVisible) {
+            return name;
+        }
+        // The count goes into the drawn text only. info.title stays as it is, because the strip
+        // works from the FolderInfo when a folder is renamed.
+        String count = "(" + info.items.size() + ")";
+        // An unnamed folder shows the count alone, without a leading space.
+        if(name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
+    }
+    
     public FolderPagedView getFolderPages() {
         return folderContainer;
     }
